In the diashow, a tap picks its action from which third of the R.id.global view it lands in. When that view has no width yet, for example before layout or while it is gone, the thirds collapse to zero. Nearly every tap then jumps to the next picture, and the controls cannot be brought up. Without a usable width, a tap should toggle the controls and not navigate.

For kind 1, onSingleTapUp looks up R.id.global on the diashow and sets third to main.getWidth() / 3f. Then it compares e.getX() against third and third * 2f. Below the first mark it steps back, above the second it steps forward, and in between it toggles the controls. The diashow builds its gesture listener with kind 1, so this is the path every tap in a slideshow takes. The split only works when the view has a real width. getWidth() returns 0 before the first layout pass and while the view is gone, and then both marks are 0. A tap at x = 450 fails e.getX() < 0, passes e.getX() > 0, and calls navigateBy(1, true). Only a tap at exactly x = 0 reaches the toggle branch. So with no width, the user is pushed forward on almost every tap and can almost never open the controls with a tap.

I don't want to guess a width from somewhere else, such as the event's own view or the display size. The listener has no such view, and the chosen one might not match what the user sees. Returning false would stop the navigation, but the tap would then do nothing at all. Toggling the controls is the harmless middle action. It never changes the picture, and it gives the user a visible response. When width is 0 or less, the tap goes straight to that toggle and still returns true. This matches the present rule that any tap is consumed once R.id.global is found. If the view is absent, the method still falls through to return false as before.

The toggle logic is now needed in two spots within the same method: the early exit and the existing middle-third branch. Copying the nested controlsView checks a second time invites the two copies to drift apart. So I move them into one private static helper that takes the diashow. Its behaviour is the same: if controlsView is visible, it removes the pending hideControlsRunnable and runs it right away. Otherwise, if controlsView exists, it makes it visible and calls scheduleHideControls. With no controlsView it does nothing. The middle-third branch calls the helper, so a normal-width tap behaves exactly as it does now. The helper is private and static, so nothing outside the class can depend on it. The fling code has its own show and hide paths that are not a toggle, so I leave them as they are.

Examples: with a width of 900, x = 450 gives third = 300, lands in the middle, and toggles both before and after. x = 100 still steps back and x = 700 still steps forward. With a width of 0, x = 450 now calls navigateBy(1, true). After the fix it hides the controls if they are showing, and otherwise shows them and schedules the hide.

A test should pin three things. A zero-width R.id.global never calls navigateBy and still returns true. Taps in the outer thirds of a 900-wide view still navigate by -1 and 1. A middle tap toggles the controls the same way as before. I also update the thirds comment to cover the zero-width case.

@@ -38,6 +38,20 @@
 		kind = kind_;
 
 		target = target_;
+	}
+
+	/**
+	 * Hides the diashow controls at once when they are showing, and otherwise shows them and
+	 * schedules them to hide again. Nothing happens when the diashow has no controls view.
+	 */
+	private static void toggleControls(final diashow show) {
+		if ((show.controlsView != null) && (show.controlsView.getVisibility() == View.VISIBLE)) {
+			show.handler.removeCallbacks(show.hideControlsRunnable);
+			show.hideControlsRunnable.run();
+		} else if (show.controlsView != null) {
+			show.controlsView.setVisibility(View.VISIBLE);
+			show.scheduleHideControls();
+		}
 	}
 
 	@Override
@@ -221,19 +235,25 @@
 				if (main != null) {
 					// The view is split into thirds. With a width of 900, x below 300 steps back
 					// one and x above 600 steps forward one, while the middle toggles the
-					// controls.
-					final float third = main.getWidth() / 3f;
+					// controls. Before layout, or while the view is gone, its width is 0 and no
+					// thirds can be told apart, so every tap toggles the controls instead of
+					// navigating.
+					final float width = main.getWidth();
+
+					if (width <= 0f) {
+						toggleControls(show);
+
+						return true;
+					}
+
+					final float third = width / 3f;
 
 					if (e.getX() < third) {
 						show.navigateBy(-1, true);
 					} else if (e.getX() > (third * 2f)) {
 						show.navigateBy(1, true);
-					} else if ((show.controlsView != null) && (show.controlsView.getVisibility() == View.VISIBLE)) {
-						show.handler.removeCallbacks(show.hideControlsRunnable);
-						show.hideControlsRunnable.run();
-					} else if (show.controlsView != null) {
-						show.controlsView.setVisibility(View.VISIBLE);
-						show.scheduleHideControls();
+					} else {
+						toggleControls(show);
 					}
 
 					// Any tap is consumed once R.id.global is found; if that view is absent, the
